The display-option picker always opens scrolled to the top of its list, even though the caller passes in the id of the option that is currently chosen. When the list is longer than the screen, the chosen entry can be off-screen, and the user has to scroll to find it. The picker should open with the current choice already in view.

Today `initData` reads the current id into `mId` and the options into `mList`. `initAdapter` then hands both to `CommonTxtSelectAdapter` and lets `RecyclerViewHelper.initRecyclerViewV` attach it to `rv`. The adapter probably uses `mId` to mark the selected row. Nothing moves the RecyclerView, so it always shows position 0 first. The selection is known but may be invisible. For example, take options with ids "1" to "10" and `mId` "7". The marked row sits at index 6, and on a short screen it starts below the fold. That is a gap in this screen's own job: showing the current choice and letting the user change it.

The fix belongs right after the adapter is attached in `initAdapter`. That is the first point where both the data and the view are ready. I find the index of the entry whose id matches `mId` and call `rv.scrollToPosition` with it. `initRecyclerViewV` probably installs a linear layout manager. If so, calling `scrollToPosition` before the first layout is fine, because the layout manager keeps it as a pending position and applies it on the first pass. I prefer this to `smoothScrollToPosition`, which would animate on every open and needs a laid-out view. I also prefer it to asking the adapter for its selected index, because the adapter's API may not expose one.

The lookup goes into a small helper that walks `mList` and compares `mId` with each entry's id. The result handler already puts `getId()` into an intent extra. `mId` arrives as a String, but I do not want to depend on the exact return type of `getId()`, so I compare against `String.valueOf(entity.getId())`. That works whether the id is a String or a number. The helper returns -1 in these cases:
- `mId` is null, for example when the caller has no current selection.
- `mList` is null.
- Nothing matches.

Null entries in the list are skipped, not dereferenced. A match at index 0 needs no scroll, so I only scroll when the position is greater than 0. No other behaviour changes:
- the click listener in `initListener`
- the result code 200
- the "id" and "title" extras
- the return text's plain `finish()`

`startResult` keeps its signature, so the existing caller that passes `stypeId` and `mNotice.getStype_ls()` keeps working unchanged.

Two examples. With ids "1" to "10" and `mId` "7", the list currently opens at index 0. With the change, the helper returns 6 and the list opens with that row scrolled into view. With `mId` null or "42", the list currently opens at the top, and it still does: the helper yields -1 and no scroll happens.

A test should pin down the index lookup for these cases:
- a match in the middle
- a match at 0
- no match
- a null `mId`
- a null element in the list

An instrumented check could also confirm that the matched row is visible after the activity starts.

@@ -81,6 +81,11 @@
         // The adapter receives the passed-in id together with the list.
         mAapter = new CommonTxtSelectAdapter(mList, mId);
         RecyclerViewHelper.initRecyclerViewV(mContext, rv, mAapter);
+        // Open the list at the entry matching the passed-in id, so a long list does not hide it.
+        int selected = findSelectedPosition();
+        if (selected > 0) {
+            rv.scrollToPosition(selected);
+        }
     }
 
     @Override
@@ -114,6 +119,22 @@
 
     }
 
+    /**
+     * Index in mList of the entry whose id equals mId, or -1 when there is no id, no list or no match.
+     */
+    private int findSelectedPosition() {
+        if (mId == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CloudStoreNoticeShowTypeListResEntity entity = mList.get(i);
+            if (entity != null && mId.equals(String.valueOf(entity.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @OnClick(R.id.tv_return)
     public void onViewClicked() {
